When the server answers a complaint or dictionary request with broken or cut-off JSON, the result carries Gson's English parser text instead of the "数据解析错误" message that other parse failures get. Both requests should report that message for any unreadable body, so users never see parser internals.

Both `when` blocks recognise a parse failure only through `com.google.gson.JsonParseException`. Gson uses that type when JSON is well formed but does not fit the target class. Its `JsonReader` signals broken syntax with `com.google.gson.stream.MalformedJsonException` and a document that ends too early with `java.io.EOFException`. Both of these extend `IOException`, not `JsonParseException`, and Retrofit's Gson converter, which is probably the one configured here, lets them through unwrapped. They therefore match none of the socket arms, miss the parse arm, and land in `else`, which returns `e.message`.

Take an empty body that arrives with a success status. Gson throws an `EOFException` with a message like "End of input at line 1 column 1 path $", and today the caller gets `ResponseResult(-1, "End of input at line 1 column 1 path $")`. An HTML page from a proxy raises `MalformedJsonException`, and its advice about lenient parsing reaches the caller in the same way. With the wider arm, both inputs give `ResponseResult(-1, "数据解析错误")`. The code was already -1, so only the message changes. `ReportAct` works with this view model and probably displays that message.

I widen the existing parse arm by naming the two extra types. Matching `IOException` as a whole would be shorter, but it would label unrelated transport failures, such as a TLS handshake error, as parse errors. Making the parser lenient would hide bad replies rather than report them. Neither added type is a subtype or supertype of the socket exceptions tested just above, so connection and timeout failures keep their own messages. An `EOFException` can also come from a truncated compressed stream, but that is an unreadable body too, so the message still fits.

The mapping is written out separately for each request, so both copies need the same arm, otherwise the two would disagree about the same bad reply. A test should feed each request an empty body and a body such as `<html>`, and expect code -1 with "数据解析错误". It should also check that well-formed JSON of the wrong type still gives that message, and that an `IOException` with some other message still returns its own text through `else`.

@@ -127,7 +127,12 @@
                         is java.net.ConnectException -> ResponseResult(-1, "网络异常")
                         is java.net.SocketException -> ResponseResult(-1, "服务异常")
                         is java.net.SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        is com.google.gson.JsonParseException -> ResponseResult(-1, "数据解析错误")
+                        // Gson throws JsonParseException for JSON that does not fit the target
+                        // type, but reports broken syntax and a body that ends too early with
+                        // these two IOExceptions.
+                        is com.google.gson.JsonParseException,
+                        is com.google.gson.stream.MalformedJsonException,
+                        is java.io.EOFException -> ResponseResult(-1, "数据解析错误")
                         else -> ResponseResult(-1, e.message ?: "未知错误")
                     }
                 }
@@ -161,7 +166,11 @@
                         is java.net.ConnectException -> ResponseResult(-1, "网络异常")
                         is java.net.SocketException -> ResponseResult(-1, "服务异常")
                         is java.net.SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        is com.google.gson.JsonParseException -> ResponseResult(-1, "数据解析错误")
+                        // Malformed and truncated bodies arrive as IOExceptions that are not
+                        // JsonParseExceptions, so they are listed here as well.
+                        is com.google.gson.JsonParseException,
+                        is com.google.gson.stream.MalformedJsonException,
+                        is java.io.EOFException -> ResponseResult(-1, "数据解析错误")
                         else -> ResponseResult(-1, e.message ?: "未知错误")
                     }
                 }
